The terms checkbox choice is read twice in one run: once when it is recorded together with the timestamp, and again after the owner's execute call completes, when the analytics event is sent. If the user toggles the checkbox while that call is pending, we record one choice and report the opposite. The "acepto-t-y-c" event should always carry the choice that was actually recorded in that run, whether or not execute suspends. The event name, the "enable" and "disable" statuses, the recorded values and the failure behaviour must stay as they are.

A run of this coroutine produces two outputs from one user action. It hands a timestamp and a checked flag to an AcceptanceRecorder, and later it sends an "acepto-t-y-c" event whose status is "enable" or "disable". Anyone comparing the two will assume that they describe the same choice. The present code does not guarantee that.

The cause is that invokeSuspend calls UiEntityOfCheckable.resolve on the entity in two places. The first call sits in state 0, just before recorder.record(timestamp, checked). The second sits after the suspension point and decides the status. The existing comment there even says that the second value can differ from the one recorded earlier. Since the entity backs a checkbox, a tap during the pending execute call is probably enough to change it.

Take an entity that is checked on entry and is unchecked while execute is pending. Under the present lines, record receives true, then the run resumes, resolve returns false and trackEvent receives "disable". An acceptance has been stored and a refusal has been reported. With the new lines, record still receives true, and trackEvent receives "enable", because the status comes from the value that was passed to record.

The mirror case is just as wrong today. An entity that is unchecked on entry and checked during the wait is recorded as false and tracked as "enable". Afterwards it is recorded as false and tracked as "disable". If nothing changes during the wait, both versions send the same status, so the ordinary case is unaffected.

I could solve this the other way round and record again after resumption, so that the stored value follows the latest state. I reject that, because the timestamp is read next to the first checked state, and the pair belongs together. A second record call would also change what is stored, whereas the request only concerns the event. A toggle made during the wait is a new choice, and it is probably handled by its own run, though that still has to be checked in the caller.

The recorded value therefore has to survive the suspension. A local variable in invokeSuspend cannot do that, because resumption is a fresh call of the function and only instance state remains. The class already keeps label as a field for this very reason, so I add recordedChecked beside it. It is a plain Boolean that starts as false, and that initial value carries no meaning until the recording step has run.

I considered a nullable Boolean with a check that throws when it is still null. It would guard against a state that the machine does not reach: recordedChecked is assigned before label becomes 1, so the resume branch always finds a value. If recording throws, the exception leaves invokeSuspend before label changes, and no tracking follows. The extra failure path would only add a case that nobody can trigger.

The assignment has to come before execute is called, for the same reason that label must become 1 first: execute may resume this continuation as soon as it has it. I extend the comment at that spot so that a later reader does not move either assignment below the call. I do not mark the field volatile, since label has the same lifetime and is handed over in the same way.

The path on which execute finishes at once should use the kept value too. Reading the entity again there would leave a smaller window for the same mismatch, and it would give the two paths different rules. Both paths already meet at the tracking code, so a single trackChoice(this.recordedChecked) call covers them.

With the second reading gone, I also want the structure to make the rule obvious. I move the recording step into recordChoice, which returns the flag that it recorded, with obtainRecorder and readChecked as small helpers behind it. The status selection and the trackEvent call go into trackChoice, which takes the flag as a parameter and never touches the entity. Anyone who wants to reintroduce a fresh reading would have to do so on purpose.

The order of work inside the recording step matters, and I keep it. The recorder is obtained first, then the timestamp is read, then the checked state, then the ReportsSeed and OrientationSeed values are fetched, and then record is called. The arguments to dispatch and resolve are the same constants in the same positions. A ClassCastException from either cast therefore still surfaces before anything is recorded.

One side effect does change: resolve and the seed sources that feed it are called once per run instead of twice. I see nothing in these lines that relies on the second round, because its only use is to pick the status. I leave the branchKey and branchIndex updates in the two status arms exactly as they compute today. For instance, a branchIndex of 1 in the enabled arm still gives 1 + 107, which is 108, for branchKey. Those counters are shared by all instances, so altering them has no place in this change.

Two neighbouring contracts need care. A failure delivered on resume must still propagate without an event, as the documentation of invokeSuspend says, and I add nothing that runs ahead of that check. createCopy builds a new instance through the constructor, so the copy gets its own recordedChecked with the initial value and cannot report a choice from another run. I say so in the comment there. The event name and the two statuses become private constants with unchanged text, which keeps trackChoice readable.

A test should let execute return COROUTINE_SUSPENDED, toggle the entity, resume with Unit, and assert that the tracked status matches the recorded flag, once for each starting state. A second case should toggle the entity inside an execute call that completes at once. A third should resume with a ResultBox.Failure and assert that no event is sent. The recorder and the tracking call are both reached through TermsAcceptanceModel, so the test probably needs a way to substitute them, and that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a suspend lambda over a scope. On first entry it obtains an AcceptanceRecorder
  * through TermsAcceptanceModel.dispatch, records the owner's timestamp with the entity's checked
- * state, then suspends on the owner's execute call. On resumption, or straight away if execute
- * does not suspend, it re-reads the checked state and tracks an event with "enable" or "disable".
+ * state, keeps that state in the instance, then suspends on the owner's execute call. On
+ * resumption, or straight away if execute does not suspend, it tracks an event with "enable" or
+ * "disable" taken from the kept state, so the event always names the choice that was recorded.
  * invoke and create pack their arguments into an array for the companion dispatch, which reaches
  * invokeWith (start through runIn) or createCopy (new instance on the same owner and entity). The
  * branchKey and branchIndex counters are shared by every instance and rewritten modulo 128 along
@@ -18,7 +19,8 @@
 import pe.com.mivaria.blpm.android.client.newqrpayment.QrPaymentHostActivity
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.checkable.UiEntityOfCheckable
 
-// Coroutine body that records whether the terms checkbox is checked and reports the choice.
+// Coroutine body that records whether the terms checkbox is checked and reports that same choice,
+// even if the checkbox is toggled while the run is suspended.
 internal class AcceptTermsCoroutine internal constructor(
     private val owner: TermsAcceptanceModel,
     private val entity: CheckboxEntity<*>,
@@ -28,10 +30,15 @@
     // Coroutine state: 0 before the first suspension, 1 once resumed.
     private var label = 0
 
-    /**
-     * Two-state machine keyed on label: state 0 records and then suspends, and state 1 only
-     * resumes. A ResultBox.Failure passed in is rethrown in either state before any work, so a
-     * failure delivered on resume propagates and no event is tracked.
+    // Checked state handed to the recorder on first entry. It lives in a field because a local
+    // does not survive the suspension, and it has no meaning until the recording step has run.
+    private var recordedChecked = false
+
+    /**
+     * Two-state machine keyed on label: state 0 records the choice, keeps it and then suspends,
+     * and state 1 only resumes. Both ways to the end track the kept choice, never a fresh reading
+     * of the entity. A ResultBox.Failure passed in is rethrown in either state before any work,
+     * so a failure delivered on resume propagates and no event is tracked.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val i = 2 % 2
@@ -55,27 +62,8 @@
             if (result is ResultBox.Failure) {
                 throw result.exception
             }
-            // dispatch takes its arguments positionally as Any?, hence the array, and the cast to
-            // AcceptanceRecorder throws ClassCastException if the selected helper returns anything
-            // else.
-            val os = arrayOf<Any?>(this.owner)
-            val seed1 = ConfigSettingsSeed.value()
-            val seed2 = ConfigSettingsSeed.value()
-            val recorder = TermsAcceptanceModel.dispatch(QrPaymentHostActivity.SeedSource.value(),
-                    510268372,
-                    zzra.MediaBrowserCompatCustomActionResultReceiver(),
-                    os, seed2, seed1, -510268359) as AcceptanceRecorder
-            // The timestamp comes from the owner's timestamp source and the flag from
-            // UiEntityOfCheckable.resolve on the entity; both go to record in that order.
-            val timestamp = TermsAcceptanceModel.timestampSourceOf(this.owner).readTimestamp()
-            val os1 = arrayOf<Any?>(entity)
-            val i3 = JsonCollectorSeed.value()
-            val i4 = CheckedStateSeed.value()
-            val checked = UiEntityOfCheckable.resolve(zzuh.IconCompatParcelizer(),
-                    1432437093, i4, InterceptEventSeed.value(), -1432437093, i3, os1) as Boolean
-            ReportsSeed.value()
-            OrientationSeed.value()
-            recorder.record(timestamp, checked)
+            // Kept before execute is called, so that the resume branch finds the recorded choice.
+            this.recordedChecked = recordChoice()
             // The owner itself is the task awaited here.
             val task: SuspendingTask = this.owner
             val i7 = branchKey
@@ -87,7 +75,8 @@
             val continuation = this as Continuation<Any?>
             // label must become 1 before execute, so that when execute later resumes this
             // continuation, invokeSuspend takes the resume branch instead of recording a second
-            // time.
+            // time. recordedChecked is set above for the same reason: the resume branch tracks it
+            // and has no other source for the choice.
             this.label = 1
             val i10 = ((i7 or 0x4d) shl 1) - (i7 xor 0x4d)
             branchIndex = i10 % 128
@@ -101,30 +90,9 @@
                 return suspended
             }
         }
-        // The checked state is resolved again rather than reused, so the tracked status reflects
-        // the entity at this point, which can differ from the value recorded before the
-        // suspension.
-        val os = arrayOf<Any?>(entity)
-        val i3 = JsonCollectorSeed.value()
-        val i4 = CheckedStateSeed.value()
-        val status: String
-        if (UiEntityOfCheckable.resolve(zzuh.IconCompatParcelizer(),
-                1432437093, i4, InterceptEventSeed.value(), -1432437093, i3, os) as Boolean) {
-            val i5 = branchIndex
-            val i6 = (i5 and 0x6b) + (i5 or 0x6b)
-            branchKey = i6 % 128
-            val i7 = i6 % 2
-            status = "enable"
-        } else {
-            status = "disable"
-            val i5 = branchKey
-            val i6 = (i5 xor 0x69) + ((i5 and 0x69) shl 1)
-            branchIndex = i6 % 128
-            val i7 = i6 % 2
-        }
-        // Reached once per run, whether via the direct path or the resumed one.
-        TermsAcceptanceModel.trackEvent(this.owner,
-                "acepto-t-y-c", status)
+        // The kept value is used instead of the entity, which can have been toggled since it was
+        // recorded. Reached once per run, whether via the direct path or the resumed one.
+        trackChoice(this.recordedChecked)
         return Unit
     }
 
@@ -152,6 +120,50 @@
     }
 
     /**
+     * Records the owner's timestamp with the entity's current checked state and returns that
+     * state. This is the only step of a run that reads the entity, so the caller has to keep the
+     * result for the tracking step.
+     */
+    private fun recordChoice(): Boolean {
+        val recorder = obtainRecorder()
+        // The timestamp comes from the owner's timestamp source and the flag from the entity; both
+        // go to record in that order.
+        val timestamp = TermsAcceptanceModel.timestampSourceOf(this.owner).readTimestamp()
+        val checked = readChecked()
+        ReportsSeed.value()
+        OrientationSeed.value()
+        recorder.record(timestamp, checked)
+        return checked
+    }
+
+    /**
+     * Asks the owner's model for the recorder. The cast throws ClassCastException if the selected
+     * helper returns anything else.
+     */
+    private fun obtainRecorder(): AcceptanceRecorder {
+        // dispatch takes its arguments positionally as Any?, hence the array.
+        val os = arrayOf<Any?>(this.owner)
+        val seed1 = ConfigSettingsSeed.value()
+        val seed2 = ConfigSettingsSeed.value()
+        return TermsAcceptanceModel.dispatch(QrPaymentHostActivity.SeedSource.value(),
+                510268372,
+                zzra.MediaBrowserCompatCustomActionResultReceiver(),
+                os, seed2, seed1, -510268359) as AcceptanceRecorder
+    }
+
+    /**
+     * Resolves the entity's checked state at the moment of the call. Two calls in one run can
+     * disagree, which is why only recordChoice uses it.
+     */
+    private fun readChecked(): Boolean {
+        val os = arrayOf<Any?>(entity)
+        val i = JsonCollectorSeed.value()
+        val i1 = CheckedStateSeed.value()
+        return UiEntityOfCheckable.resolve(zzuh.IconCompatParcelizer(),
+                1432437093, i1, InterceptEventSeed.value(), -1432437093, i, os) as Boolean
+    }
+
+    /**
      * Packs this, the scope and the continuation into one array; the seed-derived integers decide
      * which companion helper handles it.
      */
@@ -178,6 +190,29 @@
                 i, 1569032526, os, -1569032525) as Continuation<Unit>
     }
 
+    /**
+     * Tracks the terms event with the status that matches the given choice. The choice is a
+     * parameter so that this step depends on what was recorded and not on the entity.
+     */
+    private fun trackChoice(checked: Boolean) {
+        val status: String
+        if (checked) {
+            val i = branchIndex
+            val i1 = (i and 0x6b) + (i or 0x6b)
+            branchKey = i1 % 128
+            val i2 = i1 % 2
+            status = STATUS_ENABLED
+        } else {
+            status = STATUS_DISABLED
+            val i = branchKey
+            val i1 = (i xor 0x69) + ((i and 0x69) shl 1)
+            branchIndex = i1 % 128
+            val i2 = i1 % 2
+        }
+        TermsAcceptanceModel.trackEvent(this.owner,
+                TERMS_EVENT, status)
+    }
+
     companion object {
         /**
          * Shared by all instances; each path sets one counter from the other, keeping both in
@@ -185,6 +220,11 @@
          */
         private var branchKey = 0
         private var branchIndex = 1
+
+        // Name of the tracked event and the two statuses it can carry.
+        private const val TERMS_EVENT = "acepto-t-y-c"
+        private const val STATUS_ENABLED = "enable"
+        private const val STATUS_DISABLED = "disable"
 
         // Opaque arithmetic on the seed values selects between invokeWith and createCopy.
         @JvmStatic
@@ -209,7 +249,8 @@
 
         private fun createCopy(os: Array<Any?>): Any? {
             // The new instance gets the same owner and entity but the completion from index 2, and
-            // starts with label 0.
+            // starts with label 0 and no recorded choice of its own, so it cannot report the
+            // choice of another run.
             val coroutine = os[0] as AcceptTermsCoroutine
             val value = os[1]
             val continuation = os[2] as Continuation<*>
